The offers list goes wrong when showOffers is called a second time without removeOffers in between. The offers already on screen appear again, the earlier footer ends up in the middle of the list, and a later removeOffers leaves some rows behind that nothing can clear. Further offers should be added below the existing ones, each offer passed in should give one row, and there should be at most one footer, always last. removeOffers should empty the list. A footer layout set or changed while offers are showing should also take effect immediately, instead of waiting for the next showOffers call.

The root of the problem is that epoxyModels plays two roles in showOffers. It is the record of everything this class has put into the adapter, which removeOffers depends on, and it is also the batch that goes to epoxyAdapter.addModels. On the first call the two are the same thing, so the list looks right. On any later call without removeOffers in between, the record still holds the earlier models, and the whole record is added again.

Take a concrete sequence. The layout is set to some non-zero value, then showOffers receives offers A and B. The record becomes A, B and a footer F1, and the adapter gets those three rows. Now showOffers receives one more offer, C. The record grows to A, B, F1, C, F2, and all five go to addModels. The adapter then holds eight rows: A, B, F1, A, B, F1, C, F2. The user should see four.

The removal side makes this worse. removeOffers calls removeModel once for each entry in the record, so in the example it makes five calls against eight rows. Each call takes out one position, probably the first match, so a second copy of A, B and F1 stays in the adapter. After that, epoxyModels.clear() forgets those models. From then on no call on this class can remove the three leftover rows, and the next showOffers places its offers underneath them.

There is probably a further hazard in adding the same model instance twice. Epoxy adapters use stable ids taken from the model, so two positions would share one id, which RecyclerView does not expect. I do not need to rely on this to justify the work, because the repeated rows are wrong on their own, but it is another reason to hold to a strict rule: a model is in the adapter exactly once.

The footer needs separate treatment even when the batch is correct. If I only sent the new models to the adapter, the second call would give A, B, F1, C, F2, with the first footer stranded between B and C. The footer is meant to close the list, so the class has to know which model is the current footer. I will therefore keep it in its own nullable field, footerModel, and let epoxyModels hold offers only.

The first question is whether a second showOffers should append or replace. The present code never clears anything in showOffers, and the view has a separate removeOffers call for that purpose. Appending therefore fits the contract better, and a presenter that wants a fresh list can already ask for one. Clearing at the start of showOffers would also stop the repeats, but it would discard offers the presenter never asked to remove, which matters if it delivers them in several batches.

I also considered leaving out any comparison between incoming offers and those already shown, and I think that is right. If a presenter passes the same offer in two calls, it gets two rows, one for each time it was passed. Nothing in this method defines when two view models count as the same offer, so filtering here would be a guess. The guarantee I want is narrower: this class never repeats a row by itself.

In the new showOffers, the loop fills a local list called newModels. Only after the loop do I take out the current footer, extend the record, hand newModels to the adapter and add a footer again. The order matters because the cast to OfferListItem.Presenter can throw inside the loop. As today, such a failure then happens before the adapter or the record has changed, so the rows and the footer on screen stay as they were.

With the same inputs, the first call gives A, B, F1 as before. The second call removes F1, adds C and then adds a new footer F2, so the adapter holds A, B, C, F2, which is four rows. The record holds A, B and C, while footerModel points to F2. removeOffers then takes out the three offers, clears the record and removes F2, which leaves the adapter with none of these rows.

For the footer I remove the old model and create a new one, rather than keeping it and inserting each offer in front of it. Keeping it would save one removal and one insertion, but the recorded layout may have changed, so the replacement path has to exist anyway. One path for both cases is easier to trust. The cost is that the footer may briefly animate when more offers arrive, which I accept.

Once the footer has its own field, the ordering restriction on showFooter is no longer necessary. Today it only stores layoutRes, so a call made after showOffers has no visible result until offers arrive again. With the new code, if epoxyModels is not empty, showFooter swaps the footer at once. If the list is empty, it still only records the layout, because a footer on its own above no offers would be a new and surprising state.

Two values of the layout deserve attention. If showFooter receives the layout that is already recorded, it returns early, because any offers on screen already have that footer and rebuilding it would be needless work. If it receives 0 while offers are showing, the old footer goes and addFooter returns without creating another, which matches the existing meaning of 0 as no footer. After removeOffers the recorded layout is kept, as it is now, so the next showOffers brings the footer back.

The public surface does not change. OffersListFragment constructs this class with a view and itself as presenter, and that keeps compiling and behaving as before. A null or empty collection still returns early and leaves list and footer alone. The comments do need work: the header says that showFooter must come before showOffers and that removeOffers walks one shared list, and the comment on epoxyModels says that it records every model the class has added. All of these would become false.

A test should drive sequences of calls and look at the adapter's item count and order. The main case is the one above: four rows after the second showOffers with a single footer last, then zero after removeOffers. I would add the same sequence with no footer, where A, B and C give three rows. For showFooter, the cases are a first layout after offers are shown, a different layout, 0, the same layout again, and a call on an empty list, which must add no row.

@@ -2,9 +2,11 @@
  * Drives the offers screen: a RecyclerView backed by a SimpleEpoxyAdapter shows one OfferListItem
  * per offer plus an optional footer, next to a progress container and a text view for empty or
  * error messages. View references are looked up and the list is configured once, at construction.
- * The presenter pushes state through the OffersContract.View calls. showFooter only records the
- * layout, so it must be called before showOffers to take effect. removeOffers walks the same
- * epoxyModels list that showOffers fills and removes each of those models from the adapter.
+ * The presenter pushes state through the OffersContract.View calls. Each showOffers call appends
+ * its offers below the ones already shown and keeps a single footer at the end of the list.
+ * showFooter may be called before or after showOffers: with offers on screen the footer is
+ * replaced at once, otherwise the layout is recorded for the next showOffers. removeOffers takes
+ * every offer and the footer out of the adapter, but keeps the recorded footer layout.
  */
 package com.renvodex.android.te2.messages.offers
 
@@ -36,12 +38,18 @@
     private var progressContainer: ViewGroup? = null
 
     /**
-     * Records the models this class has added to the adapter, so removeOffers can remove exactly
-     * those.
+     * Records the offer models that are in the adapter, in display order, so removeOffers can
+     * remove exactly those. Each of them is in the adapter once. The footer is not part of this
+     * list, see footerModel.
      */
     private val epoxyModels = ArrayList<EpoxyModel<out Any>>()
 
-    // Layout of an optional footer appended after the offers; 0 means none.
+    /**
+     * The footer that is in the adapter, always as its last model, or null when none is shown.
+     */
+    private var footerModel: EpoxyModel<out Any>? = null
+
+    // Layout of an optional footer kept after the offers; 0 means none.
     private var layoutRes: Int = 0
 
     init {
@@ -76,23 +84,36 @@
         if (offers == null || offers.isEmpty()) {
             return
         }
+        // Only the models created by this call go to the adapter; the ones recorded in
+        // epoxyModels by earlier calls are already there.
+        val newModels = ArrayList<EpoxyModel<out Any>>()
         for (model in offers) {
             model?.let {
                 // The cast throws ClassCastException unless the presenter also implements
-                // OfferListItem.Presenter.
+                // OfferListItem.Presenter. Nothing on screen has changed at this point.
                 val blackoutTile = OfferListItem(model, presenter as OfferListItem.Presenter)
-                epoxyModels.add(blackoutTile)
+                newModels.add(blackoutTile)
             }
         }
-        if (layoutRes != 0) {
-            val footerItem = FooterListItem(layoutRes)
-            epoxyModels.add(footerItem)
-        }
-        epoxyAdapter.addModels(epoxyModels)
+        // An earlier footer would end up between the old and the new offers, so it is taken out
+        // first and a footer is added again below the last offer.
+        removeFooter()
+        epoxyModels.addAll(newModels)
+        epoxyAdapter.addModels(newModels)
+        addFooter()
     }
 
     override fun showFooter(layoutRes: Int) {
+        // Offers on screen already carry the footer for the recorded layout.
+        if (this.layoutRes == layoutRes) {
+            return
+        }
         this.layoutRes = layoutRes
+        // Without offers the layout is only recorded; showOffers adds the footer later.
+        if (epoxyModels.isNotEmpty()) {
+            removeFooter()
+            addFooter()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -117,6 +138,8 @@
             epoxyAdapter.removeModel(model)
         }
         epoxyModels.clear()
+        // layoutRes is kept, so the next showOffers brings the footer back.
+        removeFooter()
     }
 
     override fun setPresenter(presenter: OffersContract.Presenter?) {
@@ -124,6 +147,29 @@
         presenter?.let {
             this.presenter = presenter
         }
+    }
+
+    /**
+     * Appends a footer for the recorded layout to the end of the adapter, or does nothing when no
+     * layout is set. Any earlier footer must have been removed before.
+     */
+    private fun addFooter() {
+        if (layoutRes == 0) {
+            return
+        }
+        val footerItem = FooterListItem(layoutRes)
+        footerModel = footerItem
+        epoxyAdapter.addModels(listOf(footerItem))
+    }
+
+    /**
+     * Takes the current footer, if there is one, out of the adapter.
+     */
+    private fun removeFooter() {
+        footerModel?.let {
+            epoxyAdapter.removeModel(it)
+        }
+        footerModel = null
     }
 
     inner class DividerDecoration(private val divider: Drawable, paddingDimen: Int)
